The cool-down screen misbehaves when the user leaves it while a scan is running. Coming back during the scan re-checks the permission and starts a second scan, stacking another animated scan view on the screen. If the scan finishes while the screen is in the background, the result screen is opened from the background and this screen closes, so the user may never see the result. The screen should keep the single scan it already has when the user returns. A result that arrives while the screen is hidden should be shown once the user comes back.

Today the screen decides between the permission guide and the scan in two places. initData runs once from onCreate, and onResume repeats the same if/else on every resume after the first. The mIsStartScan flag skips only the first resume, so every later resume sees whether usage-stats access is granted. If it is, that resume hides the guide, shows the title and calls startScan again. Nothing records that a scan is already running. addScanView creates and adds a fresh TemperatureScanView on every call. startScan then asks AppProcessUtil for a second process list.

Here is a concrete case. The scan starts at t = 0 with access already granted. The user presses home at t = 2 s and returns at t = 3 s. Under the present lines that return triggers a second startScan. A second 272 dp scan view is laid over the first, and a new startTime is taken. The first scan's runnable fires first, navigates and finishes. The second one's delayed runnable then sees isFinishing and does nothing, so the duplicated work is wasted. The overlapping animation is visible for the remaining second. The second scan's posted runnable also has no isFinishing check when its own duration reached 4000 ms.

The second gap is about timing. The navigation runnables call CleanServiceUtil.navigateTemperatureResult and finish() whenever they run on an activity that is not finishing. That can happen while the activity is stopped. Take a user who leaves at t = 2 s and stays away until t = 10 s. At t = 4 s the delayed runnable finds the activity not finishing. It launches the result screen from the background and finishes this activity. On recent Android versions such background starts are probably restricted. Either way the scan screen is gone when the user returns, and the result is likely lost.

I want two pieces of state. mIsScanning becomes true at the very top of startScan. mIsResumed is true between onResume and onPause, which needs a new onPause override that calls through to super. A third field, mPendingApps, holds the converted app list of a finished scan whose result screen could not be opened yet.

The guide-or-scan check moves into one method, checkPermissionAndScan. initData calls it unchanged in effect. onResume calls it only when mIsStartScan is set and mIsScanning is false. Granting access in settings and returning therefore still starts the scan exactly as before, because no scan was running while the guide was up. Returning during a running scan leaves the screen alone. The title is already visible and the one scan view keeps animating.

The two navigation runnables in startScan both go through a new openResult method. It first checks isFinishing, which the delayed path already did and the immediate path did not. If the activity is not resumed, it stores the list in mPendingApps and returns. Otherwise it navigates and finishes as today. onResume looks at mPendingApps before anything else. If a list is waiting, it clears the field and hands the list to openResult, which now sees mIsResumed true and opens the result screen. In the t = 10 s example the user comes back to the scan screen, and the result screen follows on that resume.

I considered other ways. Removing the old scan view before adding a new one would keep the screen tidy, but it would still run a second scan and restart the four-second wait. Cancelling the scan in onPause and restarting it in onResume is a bigger change. AppProcessUtil offers no cancel that I can see called here, so a started scan has to be allowed to finish. Moving the check into the runnables alone would not help either. They run at a fixed time, and without the pending list a result arriving in the background would have to be dropped. Keeping the result and replaying it on resume is the smallest form that covers both problems.

There is an ordering edge case at start-up. initData runs inside onCreate, before the first onResume, so mIsResumed is still false when startScan begins. The navigation is always posted, though, either through postDelayed or post on mContentView. Even a scan whose callback arrives within the onCreate call has its navigation run after the launch has dispatched onResume. If it somehow ran earlier, the list would just be parked and shown by that first onResume. The pending branch runs before the mIsStartScan check, and mIsStartScan is still set to true afterwards, so the first resume can also deliver a parked result.

onError stays as it is. It already posts, checks isFinishing, shows the "扫描失败" toast and finishes. Closing a failed scan from the background loses nothing the user needs. mIsScanning is never reset, but every path out of a scan either finishes the activity or parks a result that the next resume opens. A second scan in the same activity is never wanted. mScanView and onDestroy keep working, since at most one scan view is added now and stopAnimation still hits it.

Some comments need to change with this. The mIsStartScan comment says each later resume re-checks the permission, and that becomes "while no scan is running". The comment above postDelayed says the closing check is repeated in the runnable, but the check now lives in openResult. The header comment describes resume and result behaviour, so it needs both new rules. The comment in addScanView about adding a view on every call stays true as written.

Callers should notice only the intended differences. Returning during a scan no longer restarts it or adds a view. A result is never opened while the screen is hidden. The immediate-navigation path now skips navigation if the activity is already finishing. The route path, the title, the toast text, the four-second minimum and the data passed to navigateTemperatureResult stay the same.

A test should pin down several cases. Pause and resume before the scan result arrives, with access granted: AppProcessUtil.getSystemProcess is called once, and mContentView holds a single TemperatureScanView. Deliver the result, let the posted runnable run while paused, and check that navigateTemperatureResult is not called and the activity is not finishing. Then resume and check that it is called once with the same list and the activity finishes. Finally, without access, resume after granting and check that the scan starts on that resume, as it does today.

@@ -2,9 +2,11 @@
  * Runs the phone cool-down scan. Without usage-stats access it shows a permission guide; otherwise
  * it shows the title, adds an animated scan view and lists running processes. The process list is
  * turned into app entries holding label and package name. The result screen opens with them no
- * sooner than four seconds after the scan began, and this activity then closes. A scan failure
- * shows a toast and closes the activity, and on later resumes onResume re-checks the permission,
- * so granting access in settings and coming back starts the scan.
+ * sooner than four seconds after the scan began, and this activity then closes; if the activity
+ * is in the background at that moment, the result screen waits until the user comes back. A scan
+ * failure shows a toast and closes the activity. On later resumes onResume re-checks the
+ * permission unless a scan is already running, so granting access in settings and coming back
+ * starts the scan, while leaving and returning during a scan keeps the one that is running.
  */
 package com.sylelix.module.clean.ui.temperature;
 
@@ -44,9 +46,25 @@
     /**
      * False only for the first onResume, which directly follows onCreate, where initData has
      * already chosen guide or scan; it is set true afterwards so each later resume re-checks the
-     * permission.
+     * permission while no scan is running.
      */
     private boolean mIsStartScan = false;
+
+    /**
+     * True from the moment a scan starts, so that a resume during a running scan does not start a
+     * second one.
+     */
+    private boolean mIsScanning = false;
+
+    /**
+     * True between onResume and onPause; the result screen is only opened while it is set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Apps of a finished scan whose result screen waits for the activity to be resumed, or null.
+     */
+    private ArrayList<AppBean> mPendingApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,33 @@
     }
 
     protected void initData() {
+        checkPermissionAndScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        if (mPendingApps != null) {
+            // The scan finished while the activity was in the background; its result opens now.
+            ArrayList<AppBean> apps = mPendingApps;
+            mPendingApps = null;
+            openResult(apps);
+        } else if (mIsStartScan && !mIsScanning) {
+            checkPermissionAndScan();
+        }
+
+        mIsStartScan = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void checkPermissionAndScan() {
         // The guide and the title replace each other, and the scan starts only when access is
         // granted.
         if (!AppSizeUtils.getInstance().hasUsageStatsPermission(this)) {
@@ -106,25 +151,8 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (mIsStartScan) {
-            if (!AppSizeUtils.getInstance().hasUsageStatsPermission(this)) {
-                guideView.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.GONE);
-            } else {
-                guideView.setVisibility(View.GONE);
-                mTitleView.setVisibility(View.VISIBLE);
-                startScan();
-            }
-        }
-
-        mIsStartScan = true;
-    }
-
     private void startScan() {
+        mIsScanning = true;
         addScanView();
         // Taken before the scan so the scan's own time counts toward the four-second minimum
         // below.
@@ -145,23 +173,20 @@
                     // Keeps the scan screen up for at least 4000 ms: a 1500 ms scan waits a
                     // further 2500 ms, while a 5000 ms scan navigates at once.
                     if (duration < 4000) {
-                        // Posting through the view runs navigation on the main thread; the closing
-                        // check is repeated because the activity may finish during the wait.
+                        // Posting through the view runs navigation on the main thread; openResult
+                        // repeats the closing check because the activity may finish during the
+                        // wait.
                         mContentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TemperatureActivity.this.isFinishing()) {
-                                    CleanServiceUtil.navigateTemperatureResult(apps);
-                                    TemperatureActivity.this.finish();
-                                }
+                                openResult(apps);
                             }
                         }, 4000 - duration);
                     } else {
                         mContentView.post(new Runnable() {
                             @Override
                             public void run() {
-                                CleanServiceUtil.navigateTemperatureResult(apps);
-                                TemperatureActivity.this.finish();
+                                openResult(apps);
                             }
                         });
                     }
@@ -185,6 +210,20 @@
         });
     }
 
+    private void openResult(ArrayList<AppBean> apps) {
+        if (TemperatureActivity.this.isFinishing()) {
+            return;
+        }
+        if (!mIsResumed) {
+            // Opening the result screen from the background would leave the user elsewhere, so
+            // the apps are kept and onResume opens the screen when the user returns.
+            mPendingApps = apps;
+            return;
+        }
+        CleanServiceUtil.navigateTemperatureResult(apps);
+        TemperatureActivity.this.finish();
+    }
+
     private void addScanView() {
         // A new scan view is created and added on every call, and mScanView points to the latest
         // one.
